The tests for reserved account IDs check how many IDs a search returns and which comes first, but not exactly which IDs are reserved. A search that returns too much would pass, and so would a refused request that still stored its ID. Nothing covers releasing one reserved ID while another stays.

Please make the tests pin down the exact reserved IDs after a search, after a refusal and after a single release, including that a released ID is free for users and can be reserved again. Existing checks should all stay.

The search test reserves consoleroot and consoleadmin and then looks at the result from a distance. It checks that the count is "2" and that the list has two entries, but never which two. After that it searches for "consolero" and reads only entry 0. The intent is clearly that the longer text narrows the result, yet entry 0 says nothing about what follows it.

Take a search that ignores its text and returns consoleroot followed by consoleadmin. With the present lines, get(0).getUserid() is "consoleroot" and the check passes, although the filter did nothing. If I compare the complete result instead, the sorted IDs are consoleadmin and consoleroot, the expectation is consoleroot alone, and the test fails. That is the distinction the comment about the longer search text is after.

The refusal check has a similar hole. assertRefused is satisfied once an AdminException carries the right code, and it never asks whether the refusal had any effect. A service that stored the row first and threw 3037 afterwards would pass today. For consoletwice, the reserved IDs before the second attempt are one consoletwice, and after such a faulty refusal they would be two. Comparing the IDs before and after the attempt turns that into a failure.

The third gap is deletion. The header describes it as something that happens in a finally block, so it serves as cleanup, and the interesting case is missing: two IDs reserved and only one released. A delete that removed everything, or that only looked at the list and not at the user ID check, deserves a test of its own. After releasing consoleroot I expect consoleadmin alone under "console", idCheck giving 0 for consoleroot and 1 for consoleadmin. Reserving consoleroot again should return 1, bring back both IDs and make idCheck return 1 for it once more.

All three need the same thing, the exact IDs a search yields, so one small helper next to form is the right shape. It builds a fresh search form each time instead of reusing one, because getLimitAccountList hands back a form and I do not want one search's result carried into the next. It returns a sorted list. I prefer that to a set, since a set would swallow the duplicate consoletwice that the refusal check should notice. Sorting keeps the comparison independent of the order the service happens to use, while the existing first-hit assertion stays for the one place that cares about it.

I could write out an expected list for every refused ID, but a comparison of before and after inside assertRefused is simpler and covers every caller. It makes no assumption about what else may already be reserved on the test host, and it works equally for an ID that should be absent and for one that is already there. The ID itself doubles as the search text and as the failure message, in keeping with how fail already reports. The second lookup runs only when the exception was caught, because fail leaves the method first.

There is a limit to this. The form asks for a page size of 15, so the helper sees one page at most. For the console IDs that is ample. For the empty ID the search text is empty too, which probably means an unfiltered list, and a stray entry could then fall beyond the first page if many IDs were reserved. The check is still valid there, only weaker, and I would rather state the one-page limit in the helper's comment than guess at paging fields on the form.

I also depend on getUserid returning a String and on the search matching by contained text. The first is very likely, given that the present code compares it with a literal. The second is probably so, and if it turns out otherwise the "consolero" expectation is exactly the one that should reveal it. I walk the list by index so that the test need not name the element type, which keeps the new imports to java.util.

Nothing existing is weakened: the count, the size, the first hit and the error codes are all still asserted. The new test reserves both IDs inside a try and deletes both in finally, so a failure halfway through, with consoleroot already released, still leaves consoleadmin cleaned up. The header comment should mention the single release and the refusals that change nothing, since those become part of what the class covers, and the comment on assertRefused has to say that it now checks the reserved IDs as well as the code.

@@ -1,7 +1,8 @@
 /*
  * Covers reserved account IDs: adding them, finding them by search text, seeing them block user
- * IDs, and the codes returned when an ID cannot be reserved. Every ID the tests add is deleted
- * again in a finally block.
+ * IDs, releasing one while another stays, and the codes returned when an ID cannot be reserved. A
+ * refusal must also leave the reserved IDs as they were. Every ID the tests add is deleted again
+ * in a finally block.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
@@ -12,6 +13,11 @@
 import com.solvaro.sensmail.web.WebContextTest;
 import com.solvaro.sensmail.web.app.webmail.manager.form.LimitAccountManagementForm;
 import com.solvaro.sensmail.web.exception.AdminException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +37,22 @@
         return form;
     }
 
+    /**
+     * The reserved IDs found by this search text, sorted so that comparing them does not depend on
+     * the order of the service. Duplicates are kept. Only the first page is read.
+     */
+    private List<String> reservedIds(String searchText) throws Exception {
+        LimitAccountManagementForm search = form(null);
+        search.setSearchText(searchText);
+        search = limitAccountManagementService.getLimitAccountList(MHOST, search);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < search.getLimitList().size(); i++) {
+            ids.add(search.getLimitList().get(i).getUserid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void reservedIdsAreListedAndDeleted() throws Exception {
         try {
@@ -42,11 +64,14 @@
             // The count comes back as a string, alongside the list itself.
             assertEquals("2", search.getLimitCount());
             assertEquals(2, search.getLimitList().size());
+            assertEquals(Arrays.asList("consoleadmin", "consoleroot"), reservedIds("console"));
             // A reserved ID counts as taken for new users: idCheck returns 1 here and 0 after
             // deletion.
             assertEquals(1, userManagementService.idCheck(MHOST, "consoleroot"));
 
-            // The longer search text "consolero" must still return consoleroot as the first hit.
+            // The longer search text "consolero" must still return consoleroot as the first hit,
+            // and must no longer return consoleadmin.
+            assertEquals(Collections.singletonList("consoleroot"), reservedIds("consolero"));
             search.setSearchText("consolero");
             assertEquals("consoleroot", limitAccountManagementService.getLimitAccountList(MHOST, search).getLimitList().get(0).getUserid());
         } finally {
@@ -56,6 +81,25 @@
         search.setSearchText("console");
         assertTrue(limitAccountManagementService.getLimitAccountList(MHOST, search).getLimitList().isEmpty());
         assertEquals(0, userManagementService.idCheck(MHOST, "consoleroot"));
+    }
+
+    @Test
+    public void deletingOneReservedIdFreesOnlyThatId() throws Exception {
+        try {
+            assertEquals(1, limitAccountManagementService.addLimitAccount(MHOST, form("consoleroot")));
+            assertEquals(1, limitAccountManagementService.addLimitAccount(MHOST, form("consoleadmin")));
+            limitAccountManagementService.deleteLimitAccount(MHOST, new String[] {"consoleroot"});
+            assertEquals(Collections.singletonList("consoleadmin"), reservedIds("console"));
+            assertEquals(0, userManagementService.idCheck(MHOST, "consoleroot"));
+            assertEquals(1, userManagementService.idCheck(MHOST, "consoleadmin"));
+
+            // The freed ID can be reserved again and then blocks new users as before.
+            assertEquals(1, limitAccountManagementService.addLimitAccount(MHOST, form("consoleroot")));
+            assertEquals(Arrays.asList("consoleadmin", "consoleroot"), reservedIds("console"));
+            assertEquals(1, userManagementService.idCheck(MHOST, "consoleroot"));
+        } finally {
+            limitAccountManagementService.deleteLimitAccount(MHOST, new String[] {"consoleroot", "consoleadmin"});
+        }
     }
 
     @Test
@@ -74,15 +118,18 @@
     }
 
     /**
-     * Fails unless adding the ID throws an AdminException with exactly this code. The failure
-     * message is the ID itself.
+     * Fails unless adding the ID throws an AdminException with exactly this code and leaves the
+     * reserved IDs found by searching for it unchanged. If the ID is accepted or the reserved IDs
+     * change, the failure message names the ID.
      */
     private void assertRefused(String limitId, int errorCode) throws Exception {
+        List<String> before = reservedIds(limitId);
         try {
             limitAccountManagementService.addLimitAccount(MHOST, form(limitId));
             fail(limitId);
         } catch (AdminException e) {
             assertEquals(errorCode, e.getErrorCode());
         }
+        assertEquals(limitId, before, reservedIds(limitId));
     }
 }
